The rule that decides whether a question is answered with the star rating bar or with the horizontal picker is written out in full six times. It appears in bindViews, in setUserVisibleHint and in getCurrentValue, once for N/A questions and once for the rest. The copies must stay identical, or getCurrentValue reads a widget that is not on screen. In bindViews and getCurrentValue the copies only choose between identical bodies. The rule should be stated once and used everywhere. Which widget is shown, the values returned and the Continue state must not change.

Today the choice between rating bar and picker rests on a compound boolean test of item values and list size, repeated verbatim. When the question allows N/A there are four cases. Item 1 is "0" with 7 items, item 1 is "1" with 6, item 0 is "1" with 5, or item 0 is "0" with 6. Without N/A there are two: item 0 is "0" with 6 items, or item 0 is "1" with 5. bindViews uses the test to pick showRatingBar or showOptionsPicker. setUserVisibleHint uses it to redo that choice each time the page is shown. getCurrentValue uses it to decide whether to read ratingBar.getRating() or parse selectedValue. Each method has one copy for the N/A branch and one for the other branch.

The copies are long single lines joined with && and ||, so any drift between them is hard to spot. The comments already warn about this. getCurrentValue says its test "matches the ones in bindViews and setUserVisibleHint" so the value comes from the widget that is shown. A future change to one copy, such as a new scale shape, would break that promise quietly. The fix is to state the rule once in a private method. I will call it usesRatingBar. It reads question.isNotApplicableAllowed() at call time and returns the four-case or two-case result.

Reading the flag at call time matters. The rating listener and the picker listener both rewrite the not-applicable flag. showRatingBar also trims the item list. Every caller today evaluates the test against the current flag and the current list, so the helper must not cache anything. Its result has to follow those mutations exactly as the inline copies do.

I keep the evaluation order of each operand. In the N/A branch the first operand calls get(1) before anything else. A one-item N/A list therefore throws IndexOutOfBoundsException today, and it still will. Reordering the operands to check size first would quietly change that, and that is not what this refactor is for.

In bindViews and getCurrentValue, the outer if/else on isNotApplicableAllowed exists only to hold the two copies of the test. In bindViews both branches call showRatingBar or showOptionsPicker. In getCurrentValue both branches run the same rating read and the same selectedValue and N/A fallback code. Once the helper makes that branch, each method collapses to a single if on usesRatingBar(). That removes a duplicated block of about twenty lines in getCurrentValue. The comment there that notes an N/A first item counts as 0 stays with the one remaining copy.

setUserVisibleHint is different. Its two outer branches hold long, nearly identical bodies: visibility changes, the selected-label loop and the margin rule. Merging those is a larger change with its own risks. I only replace the two inline tests there with calls to the helper and update the comment that called it "the same four-way test as in bindViews". The outer branch on isNotApplicableAllowed stays. The helper checks the flag again, which is redundant but correct and cheap.

First example: an N/A question whose items are N/A,0,1,2,3,4,5. Today the first N/A case matches because item 1 is "0" and the size is 7, so bindViews calls showRatingBar, which trims the list to 1..5. The helper returns true for the same reason. On a later setUserVisibleHint with the flag still set, item 1 is now "2", but item 0 is "1" with 5 items. Both the old test and the helper return true, so the rating bar stays. Suppose the user rates 3 stars. The listener clears the flag, and getCurrentValue takes the non-N/A path: item 0 "1", size 5, true. It returns 3.0 from the rating bar, both before and after.

Second example: a question with no N/A and items 1 to 10. Item 0 is "1" but the size is 10, so neither non-N/A case matches. The picker is shown in both versions. With nothing picked, selectedValue is null and the first item is not "N/A", so getCurrentValue returns 1.0. After a pick of "7" it returns 7.0.

The helper uses List<SurveyItem>, which the file already imports and uses in showRatingBar, so no new import is needed. It assumes question and its item list are non-null. Every call site already guarantees that: bindViews checks both, setUserVisibleHint checks question and has always dereferenced the list, and getCurrentValue checks getItems() first.

A test should pin down the helper for each of the six cases and for near misses, such as item 0 "1" with 6 items and no N/A, which must give false. It should check the helper against a trimmed list with the flag both set and cleared. It should also confirm that getCurrentValue still returns the rating on rating-bar lists and the first item's value, or 0 for an N/A first item, on picker lists with nothing picked.

@@ -182,12 +182,11 @@
         if (isVisibleToUser && isAdded()) {
             if (question != null) {
                 if (question.isNotApplicableAllowed()) {
-                    // Same four-way test as in bindViews; && binds before ||, so each
-                    // value-and-size pair is one case. Example: N/A,0,1,2,3,4,5 matches because
-                    // item 1 is 0 with 7 items. Once showRatingBar has trimmed that list to 1..5,
-                    // the case of item 0 being 1 with 5 items still matches, so the rating bar
-                    // stays chosen.
-                    if (question.getItems().get(1).getValue().equals("0")&& question.getItems().size() == 7 || question.getItems().get(1).getValue().equals("1")&& question.getItems().size() == 6 || question.getItems().get(0).getValue().equals("1")&& question.getItems().size() == 5 || question.getItems().get(0).getValue().equals("0")&&question.getItems().size() == 6) {
+                    // usesRatingBar is the test bindViews uses. Example: N/A,0,1,2,3,4,5 matches
+                    // because item 1 is 0 with 7 items. Once showRatingBar has trimmed that list
+                    // to 1..5, the case of item 0 being 1 with 5 items still matches, so the
+                    // rating bar stays chosen.
+                    if (usesRatingBar()) {
                         ratingBar.setVisibility(View.VISIBLE);
                         optionsList.setVisibility(View.GONE);
                         scaleLabelView.setVisibility(View.GONE);
@@ -263,7 +262,7 @@
                     // Without N/A, the rating bar is used for 0..5 (item 0 is 0, 6 items) or 1..5
                     // (item 0 is 1, 5 items). After showRatingBar trims 0..5 to 1..5, the list
                     // matches the second case.
-                    if (question.getItems().get(0).getValue().equals("0")&&question.getItems().size() == 6 || question.getItems().get(0).getValue().equals("1")&&question.getItems().size() == 5) {
+                    if (usesRatingBar()) {
 
                         ratingBar.setVisibility(View.VISIBLE);
                         optionsList.setVisibility(View.GONE);
@@ -415,23 +414,12 @@
         }
         // question may be null when the arguments hold none, so it is checked before use.
         if (question != null && question.getItems() != null) {
-            if (question.isNotApplicableAllowed()) {
-                // Four value-and-size cases pick the rating bar: item 1 is 0 with 7 items, item 1
-                // is 1 with 6, item 0 is 1 with 5, or item 0 is 0 with 6. Any other list goes to
-                // the picker.
-                if (question.getItems().get(1).getValue().equals("0")&& question.getItems().size() == 7 || question.getItems().get(1).getValue().equals("1")&& question.getItems().size() == 6 || question.getItems().get(0).getValue().equals("1")&& question.getItems().size() == 5 || question.getItems().get(0).getValue().equals("0")&&question.getItems().size() == 6) {
-                    showRatingBar();
-                } else {
-
-                    showOptionsPicker();
-                }
+            // usesRatingBar decides from the item values and count; any other list goes to the
+            // picker.
+            if (usesRatingBar()) {
+                showRatingBar();
             } else {
-
-                if (question.getItems().get(0).getValue().equals("0")&&question.getItems().size() == 6 || question.getItems().get(0).getValue().equals("1")&&question.getItems().size() == 5) {
-                    showRatingBar();
-                } else {
-                    showOptionsPicker();
-                }
+                showOptionsPicker();
             }
         }
 
@@ -487,6 +475,25 @@
         // font.
         useBoldFont = getResources().getBoolean(R.bool.use_bold_font);
 
+    }
+
+    /**
+     * True when the current item list is answered with the rating bar. With N/A allowed there are
+     * four value-and-size cases: item 1 is 0 with 7 items, item 1 is 1 with 6, item 0 is 1 with 5,
+     * or item 0 is 0 with 6. Without N/A there are two: item 0 is 0 with 6 items, or item 0 is 1
+     * with 5. The not-applicable flag and the list are read at call time, so the result follows
+     * the listeners and showRatingBar. question and its item list must be non-null.
+     */
+    private boolean usesRatingBar() {
+        List<SurveyItem> items = question.getItems();
+        if (question.isNotApplicableAllowed()) {
+            return items.get(1).getValue().equals("0") && items.size() == 7
+                    || items.get(1).getValue().equals("1") && items.size() == 6
+                    || items.get(0).getValue().equals("1") && items.size() == 5
+                    || items.get(0).getValue().equals("0") && items.size() == 6;
+        }
+        return items.get(0).getValue().equals("0") && items.size() == 6
+                || items.get(0).getValue().equals("1") && items.size() == 5;
     }
 
     private void showOptionsPicker() {
@@ -784,46 +791,25 @@
      */
     public float getCurrentValue() {
        if (question.getItems()!=null) {
-           if (question.isNotApplicableAllowed()) {
-               // This test matches the ones in bindViews and setUserVisibleHint, so the value
-               // comes from the widget that is actually shown.
-               if (question.getItems().get(1).getValue().equals("0")&& question.getItems().size() == 7 || question.getItems().get(1).getValue().equals("1")&& question.getItems().size() == 6 || question.getItems().get(0).getValue().equals("1")&& question.getItems().size() == 5 || question.getItems().get(0).getValue().equals("0")&&question.getItems().size() == 6) {
-                   currentValue=ratingBar.getRating();
-                }
+           // usesRatingBar is the test bindViews and setUserVisibleHint use, so the value comes
+           // from the widget that is actually shown.
+           if (usesRatingBar()) {
+               currentValue=ratingBar.getRating();
+           }
+           else {
+               if (selectedValue!=null) {
+                   currentValue = Float.parseFloat(selectedValue);
+               }
                else {
-                   if (selectedValue!=null) {
-                       currentValue = Float.parseFloat(selectedValue);
-                   }
+                   // Reached only on the picker path with nothing picked, so an N/A first item
+                   // counts as 0.
+                   if(question.getItems().get(0).getValue().equalsIgnoreCase("N/A")) {
+                       currentValue=Float.parseFloat("0");}
                    else {
-                       // Reached only on the picker path with nothing picked, so an N/A first item
-                       // counts as 0.
-                       if(question.getItems().get(0).getValue().equalsIgnoreCase("N/A")) {
-                           currentValue=Float.parseFloat("0");}
-                       else {
-                           currentValue=Float.parseFloat(question.getItems().get(0).getValue());
-                       }
+                       currentValue=Float.parseFloat(question.getItems().get(0).getValue());
                    }
                }
            }
-           else {
-               // Same two non-N/A cases as in bindViews, so the value comes from whichever widget
-               // is shown.
-               if (question.getItems().get(0).getValue().equals("0")&&question.getItems().size() == 6 || question.getItems().get(0).getValue().equals("1")&&question.getItems().size() == 5) {
-                   currentValue=ratingBar.getRating();
-                }
-               else {
-                   if (selectedValue!=null) {
-                       currentValue = Float.parseFloat(selectedValue);
-                   }
-                   else {
-                       if(question.getItems().get(0).getValue().equalsIgnoreCase("N/A")) {
-                           currentValue=Float.parseFloat("0");}
-                       else {
-                           currentValue=Float.parseFloat(question.getItems().get(0).getValue());
-                       }
-                   }
-               }
-           }
         }
         return currentValue;
     }
